The JSON keys of `BuyRefreshResp` are spelled out separately for reading and for writing, and again when the delegate adapters are fetched. Reading also relies on bare numbers 0 to 7 that must match the position of each key in a list by hand. Four of the values are `Double`, so a slip there would silently put one amount into another property. Please make each key defined in one place that both directions follow, so that adding or reordering a key cannot mix values up. The JSON accepted and produced, including key order, must stay exactly as it is.

The adapter holds its knowledge of the JSON format in several unconnected places. The `options` list names eight keys, the `when` in `fromJson` refers to them as 0 to 7, and `toJson` spells the same eight names again in its `writer.name` calls. The four `moshi.adapter` calls repeat one name each as their last argument. Nothing ties these copies together except comments, one saying that the branches must stay in step with the list and one saying that `toJson` writes in the same order.

The numbers are the most fragile part. `selectName(options)` returns the position of the matched key, so the meaning of `1` depends entirely on what stands second in the list. `balanceUsed`, `requiredUsd`, `totalUsd` and `requireCurrencyAmount` are all read through `nullableDoubleAdapter`, so the compiler has no type mismatch to complain about when two of them are confused. An amount in the wrong property is the worst kind of failure here, because parsing succeeds and the object looks plausible.

Take the input {"totalUsd":5}. Today `selectName` returns 2, the branch for 2 runs, and `totalUsd` becomes 5.0. That is correct. Now suppose somebody inserts a new key between `balanceUsed` and `requiredUsd` and forgets to renumber the branches. The input {"requiredUsd":3} then gives index 2, and the branch for 2 stores 3.0 in `totalUsd`, while `requiredUsd` stays null. No exception is thrown at any point.

I want a key to be a named thing and not a position. A private enum called `Key`, with the JSON name as a constructor property, does that with very little machinery. Its declaration order becomes the one order in the class: `options` is built from it, `fromJson` turns the index back into a `Key` through the same array, and `toJson` walks that array to write. The position still exists at run time, because `selectName` returns an `Int`, but no one has to write it down.

With that in place, {"totalUsd":5} still gives index 2, `keys[2]` is `Key.TOTAL_USD`, and its branch sets `totalUsd` to 5.0. If a constant is later inserted after `BALANCE_USED`, {"requiredUsd":3} gives index 2 again, but `keys[2]` is now `Key.REQUIRED_USD`, so 3.0 goes to `requiredUsd`. The array and the options shift together, and the branches do not care about the shift.

A smaller step would be eight integer constants in place of the literals. That makes the branches readable, but the constants still have to agree with the list, and the names are still typed again for writing. Another route is a table of field descriptors, each carrying a name, an adapter, a getter and a setter. That would let both methods shrink to loops, but it needs a mutable holder for the values being read and a pair of lambdas for every field. For eight flat fields I prefer to keep the typed local variables and the explicit branches.

The enum also gives the compiler something to check. Both `when` blocks take a `Key` as their subject and have no `else`, so from Kotlin 1.7 on a constant without a branch is a compile error, while some earlier versions only warn about it. Adding an `else` branch would throw that check away, so I leave it out in both places. The check does not cover a branch that names the right constant but assigns the wrong variable. With names on both sides of the arrow, however, such a mistake is easy to see in review.

Unknown keys need care, because -1 is not a valid array index. I handle it before the lookup: when `selectName` returns -1, `fromJson` calls `skipName` and `skipValue` and continues with the next key. For {"note":{"a":1},"currency":"USD"} the present `when` goes to its -1 branch, skips the nested object and then reads `currency`. The new code takes the early path for `note`, consumes the same name and value and then reads `currency` through `Key.CURRENCY`. Both give "USD" for `currency`.

Repeated keys and explicit nulls behave as before, because every branch remains a plain assignment from the same delegate adapter. With {"totalUsd":5,"totalUsd":null} the second assignment overwrites 5.0 with null in both versions. Keys can also still arrive in any order, since each one is looked up on its own.

On the writing side, the loop calls `writer.name(key.jsonName)` and then delegates the value, so every name is still followed directly by its value. The constants are declared in the order in which the names are written today, from `balanceUsed` to `vipOrderId`, so the output has the same key order. Null properties still go to the delegate adapter, which leaves the treatment of nulls to the writer's own settings. The exception for a null `value` is thrown before any of this and stays as it is.

Initialisation order matters in a Kotlin class, because property initialisers run from top to bottom. `options` uses `keys`, so `keys` has to be declared above it. I keep `keys` as a property because `values()` returns a fresh array on every call, and `fromJson` would otherwise call it for each key it reads. I also choose `values()` over the newer `entries`, since `entries` needs a more recent Kotlin version and offers nothing extra here. The array is private and never modified, so sharing it between calls is safe.

The four `moshi.adapter` calls take the key name as well, as the label of the field being looked up. I pass `jsonName` there, which yields the same strings as now: "balanceUsed", "needExtraPayByCoin", "currency" and "vipOrderId". If these literals stayed behind, a renamed key would leave an outdated name in the lookup, and the claim that each name is defined once would be false. Which adapters are fetched does not change, and neither does the sharing of one adapter between fields of the same type.

Some comments have to follow the code. The header says that `fromJson` matches keys to an index in the options table, the text above `options` warns about the branches 0 to 7, and the remark in `toJson` refers to the options list for the order. Each of these would be misleading afterwards, so they should point to `Key` instead. `Key` itself is private, so nothing outside the class can come to depend on it, and callers should notice no difference.

A test should give the four `Double` fields four different values, because equal values would hide exactly the mix-up that this work guards against. Reading an object with all eight keys and checking each property covers the mapping, and reading the same keys in reverse order shows that position in the input is irrelevant. Writing a fully populated object and comparing the whole string pins both the names and their order. A further case with an unknown key holding a nested object, placed before a known key, covers the early path for -1.

@@ -1,9 +1,9 @@
 /*
  * Converts BuyRefreshResp to and from a JSON object with Moshi. One delegate adapter per value
  * type is fetched from the Moshi instance at construction and reused for every field of that type.
- * fromJson matches each key to an index in the options table, fills local variables and builds the
- * object only after the closing brace is read. toJson writes all eight keys in one fixed order. No
- * field is required: an absent key leaves its property null.
+ * The Key enum lists the JSON names once, for both directions. fromJson matches each name to a Key,
+ * fills local variables and builds the object only after the closing brace is read. toJson writes
+ * every Key in declaration order. No field is required: an absent key leaves its property null.
  */
 package com.meldevia.android.data.network.model.strategy
 
@@ -15,19 +15,14 @@
 class BuyRefreshRespJsonAdapter(moshi: Moshi) : JsonAdapter<BuyRefreshResp>() {
 
     /**
-     * The order of these keys fixes the indices selectName returns, so the branches 0 to 7 in
-     * fromJson must stay in step with this list.
+     * Held in a property because values() returns a new array on every call.
      */
-    private val options = JsonReader.Options.of(
-        "balanceUsed",
-        "requiredUsd",
-        "totalUsd",
-        "needExtraPayByCoin",
-        "currency",
-        "depositAddress",
-        "requireCurrencyAmount",
-        "vipOrderId",
-    )
+    private val keys = Key.values()
+
+    /**
+     * Built from keys in order, so an index returned by selectName is also a valid index in keys.
+     */
+    private val options = JsonReader.Options.of(*keys.map { it.jsonName }.toTypedArray())
 
     /**
      * Boxed Double type because the values may be null; this one adapter serves all four Double
@@ -36,13 +31,13 @@
     private val nullableDoubleAdapter = moshi.adapter<Double?>(
         Double::class.javaObjectType,
         emptySet(),
-        "balanceUsed",
+        Key.BALANCE_USED.jsonName,
     )
 
     private val nullableBooleanAdapter = moshi.adapter<Boolean?>(
         Boolean::class.javaObjectType,
         emptySet(),
-        "needExtraPayByCoin",
+        Key.NEED_EXTRA_PAY_BY_COIN.jsonName,
     )
 
     /**
@@ -51,7 +46,7 @@
     private val nullableStringAdapter = moshi.adapter<String?>(
         String::class.java,
         emptySet(),
-        "currency",
+        Key.CURRENCY.jsonName,
     )
 
     /**
@@ -60,7 +55,7 @@
     private val nullableLongAdapter = moshi.adapter<Long?>(
         Long::class.javaObjectType,
         emptySet(),
-        "vipOrderId",
+        Key.VIP_ORDER_ID.jsonName,
     )
 
     /**
@@ -79,21 +74,25 @@
 
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                0 -> balanceUsed = nullableDoubleAdapter.fromJson(reader)
-                1 -> requiredUsd = nullableDoubleAdapter.fromJson(reader)
-                2 -> totalUsd = nullableDoubleAdapter.fromJson(reader)
-                3 -> needExtraPayByCoin = nullableBooleanAdapter.fromJson(reader)
-                4 -> currency = nullableStringAdapter.fromJson(reader)
-                5 -> depositAddress = nullableStringAdapter.fromJson(reader)
-                6 -> requireCurrencyAmount = nullableDoubleAdapter.fromJson(reader)
-                7 -> vipOrderId = nullableLongAdapter.fromJson(reader)
-                -1 -> {
-                    // A key not in options is dropped together with its value, so extra keys do
-                    // not stop parsing.
-                    reader.skipName()
-                    reader.skipValue()
-                }
+            val index = reader.selectName(options)
+            if (index == -1) {
+                // A key not in options is dropped together with its value, so extra keys do
+                // not stop parsing.
+                reader.skipName()
+                reader.skipValue()
+                continue
+            }
+            when (keys[index]) {
+                Key.BALANCE_USED -> balanceUsed = nullableDoubleAdapter.fromJson(reader)
+                Key.REQUIRED_USD -> requiredUsd = nullableDoubleAdapter.fromJson(reader)
+                Key.TOTAL_USD -> totalUsd = nullableDoubleAdapter.fromJson(reader)
+                Key.NEED_EXTRA_PAY_BY_COIN ->
+                    needExtraPayByCoin = nullableBooleanAdapter.fromJson(reader)
+                Key.CURRENCY -> currency = nullableStringAdapter.fromJson(reader)
+                Key.DEPOSIT_ADDRESS -> depositAddress = nullableStringAdapter.fromJson(reader)
+                Key.REQUIRE_CURRENCY_AMOUNT ->
+                    requireCurrencyAmount = nullableDoubleAdapter.fromJson(reader)
+                Key.VIP_ORDER_ID -> vipOrderId = nullableLongAdapter.fromJson(reader)
             }
         }
         // The object is built only after the closing brace, so a truncated object fails here
@@ -120,26 +119,40 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
 
-        // Keys are written in the same order as the options list.
+        // Keys are written in the order in which Key declares them.
         writer.beginObject()
-        writer.name("balanceUsed")
-        nullableDoubleAdapter.toJson(writer, value.balanceUsed)
-        writer.name("requiredUsd")
-        nullableDoubleAdapter.toJson(writer, value.requiredUsd)
-        writer.name("totalUsd")
-        nullableDoubleAdapter.toJson(writer, value.totalUsd)
-        writer.name("needExtraPayByCoin")
-        nullableBooleanAdapter.toJson(writer, value.needExtraPayByCoin)
-        writer.name("currency")
-        nullableStringAdapter.toJson(writer, value.currency)
-        writer.name("depositAddress")
-        nullableStringAdapter.toJson(writer, value.depositAddress)
-        writer.name("requireCurrencyAmount")
-        nullableDoubleAdapter.toJson(writer, value.requireCurrencyAmount)
-        writer.name("vipOrderId")
-        nullableLongAdapter.toJson(writer, value.vipOrderId)
+        for (key in keys) {
+            writer.name(key.jsonName)
+            when (key) {
+                Key.BALANCE_USED -> nullableDoubleAdapter.toJson(writer, value.balanceUsed)
+                Key.REQUIRED_USD -> nullableDoubleAdapter.toJson(writer, value.requiredUsd)
+                Key.TOTAL_USD -> nullableDoubleAdapter.toJson(writer, value.totalUsd)
+                Key.NEED_EXTRA_PAY_BY_COIN ->
+                    nullableBooleanAdapter.toJson(writer, value.needExtraPayByCoin)
+                Key.CURRENCY -> nullableStringAdapter.toJson(writer, value.currency)
+                Key.DEPOSIT_ADDRESS -> nullableStringAdapter.toJson(writer, value.depositAddress)
+                Key.REQUIRE_CURRENCY_AMOUNT ->
+                    nullableDoubleAdapter.toJson(writer, value.requireCurrencyAmount)
+                Key.VIP_ORDER_ID -> nullableLongAdapter.toJson(writer, value.vipOrderId)
+            }
+        }
         writer.endObject()
     }
 
     override fun toString(): String = "GeneratedJsonAdapter(BuyRefreshResp)"
+
+    /**
+     * The JSON names of BuyRefreshResp, in the order toJson writes them. Each constant needs a
+     * branch in fromJson and in toJson; neither has an else, so the compiler can spot a gap.
+     */
+    private enum class Key(val jsonName: String) {
+        BALANCE_USED("balanceUsed"),
+        REQUIRED_USD("requiredUsd"),
+        TOTAL_USD("totalUsd"),
+        NEED_EXTRA_PAY_BY_COIN("needExtraPayByCoin"),
+        CURRENCY("currency"),
+        DEPOSIT_ADDRESS("depositAddress"),
+        REQUIRE_CURRENCY_AMOUNT("requireCurrencyAmount"),
+        VIP_ORDER_ID("vipOrderId"),
+    }
 }
